ScreenContentLambda40 replays one of two cheque upload contents, chosen by a byte selector. Only 0 is really checked. Any other value, even 2 or a negative byte, quietly shows the internal image upload content, so a wrong selector puts the wrong cheque screen in front of the user and nothing points to the mistake.

Selectors 0 and 1 should keep choosing the contents they choose today. Building the lambda with any other selector should fail at once with an IllegalArgumentException that states the rejected value, and the comments should describe the stricter contract.

The class holds one set of captured arguments and a byte, switchIndex, that decides which of two composables gets them. In invoke, the switch has a case for 0, which calls ChequeUploadContent, and a default, which calls ChequeInternalUploadImageContent. So the second content has no selector of its own; it is simply what happens whenever the byte is not 0. The field comment says as much, including negative bytes in that group.

That is the defect. Both calls take exactly the same arguments, so a wrong selector cannot show itself through a type mismatch or a missing value. The constructor stores b without looking at it, the default branch draws a complete and plausible screen, and the only symptom is that a user sees internal image upload where something else was meant. For a class whose whole job is to replay the right content, treating an unknown selector as a valid choice is the wrong fallback.

Concretely, with b equal to 2 the constructor succeeds today and invoke goes to default, so ChequeInternalUploadImageContent is composed. The same happens with b equal to -1. After the change, both constructions throw IllegalArgumentException, with the messages "Unknown cheque content selector: 2" and "Unknown cheque content selector: -1", and no instance exists to be invoked. With b equal to 0 or 1, construction succeeds and invoke reaches the same composable as now.

I want the refusal in the constructor rather than only in invoke. This object is a replay callback, so invoke probably runs later, from the Compose runtime, with a stack trace that says little about who picked the selector. The constructor is where the bad value enters, and an exception there points straight at the caller. It also comes before any field is assigned. The existing remark that the selector is stored first remains true, because the check reads the parameter and the order of the assignments does not change.

The switch still has to change. If default went on drawing the internal image content, the code would contradict the new contract, and a third selector let through the constructor some day would fall into the old trap again. So the second content gets its own case and default throws IllegalStateException. Since switchIndex is final and checked on the way in, that branch should never run. I keep it because a switch without a default would skip both calls and return Unit.INSTANCE, which is another silent failure. The two selector values get private names, so that the check and the case labels cannot drift apart.

I considered logging the odd value and still drawing something, or falling back to ChequeUploadContent. Neither helps: each still guesses a screen for a request that nobody can interpret. Replacing the byte with an enum or a boolean would rule out bad values altogether, but it would change the constructor signature and the type of a public field, which other code may rely on. Keeping the byte and narrowing what it accepts is the smaller step and leaves the signature alone.

The one real risk is a caller that passes something other than 0 or 1 for the internal image content, which the present comment permits. I expect the construction sites use 0 and 1, since there are only two contents, but that is an inference and has to be checked before this goes in. Any site that uses another number on purpose should move to 1. There is also a limit to what the check can catch: a caller that narrows an int such as 256 to a byte hands over 0, which is accepted, because the information is already lost by then.

The flags handling needs no attention. Both branches set bit 0 on changedFlagsBase before calling updateChangedFlags, so a stored 8 is passed on as 9 whichever content is chosen, and that holds after the change too. The comment about both branches computing the flags identically stays accurate for the two content cases. The header comment and the field comment do become false, because both promise that every other value selects the internal image content, so they have to be rewritten with the logic.

A test should pin the constructor contract: 0 and 1 are accepted, while 2, -1, Byte.MIN_VALUE and Byte.MAX_VALUE each raise IllegalArgumentException with the value in the message. The routing of 0 and 1 is worth covering as well, probably in a Compose UI test, since both targets are composables and need a real composition. The IllegalStateException branch cannot be reached through the constructor, so I would not bend the class to test it.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two cheque upload content composables with the same captured arguments. Selector
- * 0 calls ChequeUploadContent, and every other value calls ChequeInternalUploadImageContent. Both
- * receive a modifier, two UiState values, two SessionUtils values, a list, a section lambda, a
- * retry callback and one changed-flags word.
+ * 0 calls ChequeUploadContent and selector 1 calls ChequeInternalUploadImageContent; any other
+ * selector is rejected when the lambda is built. Both composables receive a modifier, two UiState
+ * values, two SessionUtils values, a list, a section lambda, a retry callback and one
+ * changed-flags word.
  */
 package com.google.sgom2;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda40 implements Function2<Composer, Integer, Unit> {
+    /** Selector that replays ChequeUploadContent. */
+    private static final byte CHEQUE_UPLOAD = 0;
+    /** Selector that replays ChequeInternalUploadImageContent. */
+    private static final byte CHEQUE_INTERNAL_UPLOAD_IMAGE = 1;
+
     public final int changedFlagsBase;
     public final Modifier modifier;
     public final Function0 onRetry;
@@ -26,8 +32,8 @@
     public final UiState secondaryState;
     public final SessionUtils secondaryCallbacks;
     /**
-     * 0 selects ChequeUploadContent, and every other value, including negative bytes, selects
-     * ChequeInternalUploadImageContent.
+     * 0 selects ChequeUploadContent and 1 selects ChequeInternalUploadImageContent. The
+     * constructor lets no other value through, so a wrong selector cannot show the wrong content.
      */
     public final byte switchIndex;
     public final List items;
@@ -37,8 +43,16 @@
     /**
      * The byte selector comes last in the parameter list but is stored first; the fields are
      * independent, so the assignment order has no effect.
+     *
+     * The selector is checked here and not only in invoke, so that a wrong value fails where it is
+     * passed in and not later during recomposition.
+     *
+     * @throws IllegalArgumentException if the selector is neither 0 nor 1
      */
     public ScreenContentLambda40(Modifier modifier, UiState uiState, UiState uiState2, SessionUtils sessionUtils, SessionUtils sessionUtils2, List list, Function2 function2, Function0 function0, int i, byte b) {
+        if (b != CHEQUE_UPLOAD && b != CHEQUE_INTERNAL_UPLOAD_IMAGE) {
+            throw new IllegalArgumentException("Unknown cheque content selector: " + b);
+        }
         this.switchIndex = b;
         this.modifier = modifier;
         this.state = uiState;
@@ -55,20 +69,24 @@
     public final Unit invoke(Composer composer, Integer num) {
         int updateChangedFlags;
         switch (this.switchIndex) {
-            case 0:
+            case CHEQUE_UPLOAD:
                 Composer composer2 = composer;
                 num.intValue();
                 // Bit 0 is set on the stored word before conversion: a stored 8 becomes 9.
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1);
                 ChequeUploadComposablesKt.ChequeUploadContent(this.modifier, this.state, this.secondaryState, this.primaryCallbacks, this.secondaryCallbacks, this.items, this.sectionContent, this.onRetry, composer2, updateChangedFlags);
                 break;
-            default:
+            case CHEQUE_INTERNAL_UPLOAD_IMAGE:
                 Composer composer3 = composer;
                 num.intValue();
                 // Both branches compute the flags identically; only the target composable differs.
                 updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsBase | 1);
                 ChequeInternalUploadImageScreenKt.ChequeInternalUploadImageContent(this.modifier, this.state, this.secondaryState, this.primaryCallbacks, this.secondaryCallbacks, this.items, this.sectionContent, this.onRetry, composer3, updateChangedFlags);
                 break;
+            default:
+                // The constructor rejects every other selector, so this is only reached if a new
+                // selector is accepted there without a case of its own here.
+                throw new IllegalStateException("Unhandled cheque content selector: " + this.switchIndex);
         }
         return Unit.INSTANCE;
     }
